The recent-files submenu labels every entry with its full path, so long paths make the menu very wide and the file names hard to spot. Entries should show just the file name, with the full path still available. Two listed files that share a name must remain distinguishable.

Today addFile builds each recent-file item with myAddItem(f,"RF_"+f,actionListener). The path f is therefore both the visible label and the tail of the action command. A graph opened from a deep directory turns into a menu entry as long as its whole path. The listener works from the command, not the label: ShowGraph passes itself as the listener and probably strips "RF_" to get the file to open. So the label can change freely as long as the command keeps the full path.

I keep the command and the recentFiles list exactly as they are. Only the item text changes, and the full path goes into the tooltip. Labelling each item once, when it is created, would be the obvious approach. It breaks, though, when two files in different directories share a name: both entries would read the same. Whether a name is ambiguous also depends on the other entries. It can change when a file is added, or when the oldest entry is trimmed away. So after every add and trim, addFile calls a small relabelRecentFiles pass over the whole list. Each entry shows its file name when no other listed file has that name, and its full path when one does. Because recentFiles and recentFileMenu are index-parallel, item i of the menu can be relabelled from element i of the list. A path whose name is empty, such as a bare root, falls back to the path itself. The tooltip replaces any GToolTipText help for that command; for an "RF_" command with a path appended there is probably none.

Take two examples. Adding "/home/a/g1.txt" and then "/tmp/x.gr" shows those two full paths today. Afterwards the entries read "g1.txt" and "x.gr", and hovering shows the paths. Adding "/tmp/g1.txt" as well then switches both g1 entries to their full paths. Once the older one is trimmed, the other goes back to "g1.txt".

The name comes from java.io.File, so that import is needed. A test should check three things: the label is the short name, the action command is still "RF_" plus the full path, and clashing names are shown in full.

@@ -8,6 +8,7 @@
 package grammar;
 
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -112,14 +113,36 @@
         recentFileMenu.remove(i);
     }
     recentFiles.add(f);
-    recentFileMenu.add(myAddItem(f,"RF_"+f,actionListener));
+    JMenuItem item=myAddItem(f,"RF_"+f,actionListener);
+    item.setToolTipText(f);
+    recentFileMenu.add(item);
     // The trim runs after the add, so at most maxRecentFiles-1 entries remain: with 11 entries,
     // adding one makes 12 and the oldest is dropped, leaving 11.
     if (recentFiles.size()>=maxRecentFiles){
         recentFiles.remove(0);
         recentFileMenu.remove(0);
     }
+    relabelRecentFiles();
 }
+
+ /**
+  * Recent-file items show only the file name; the full path stays in the action command and the
+  * tooltip. A name shared by two listed files is shown as the full path for both.
+  */
+ void relabelRecentFiles(){
+     for (int i=0;i<recentFiles.size();i++){
+         String path=recentFiles.get(i);
+         String name=new File(path).getName();
+         for (int j=0;j<recentFiles.size();j++){
+             if (j!=i && new File(recentFiles.get(j)).getName().equals(name)){
+                 name=path;
+                 break;
+             }
+         }
+         if (name.isEmpty()) name=path;
+         recentFileMenu.getItem(i).setText(name);
+     }
+ }
     public void enableSaveMenuItem(boolean b){
     // saveMenuItem is set while the File menu is built in the constructor.
     saveMenuItem.setEnabled(b);
